The listening screen asks for its categories only when it opens or is pulled to refresh. If a section failed to load, it is still blank when the user comes back, and after an account change the old token stays in use. Returning to the screen should load any section that is still empty, and load both for the new account if the token changed. Otherwise, returning should send nothing.

At present initValue reads the account token into the token field and calls getFirstCatefory and getCategoryList once. After that, onRefresh calls the same two methods but does not read the token again. So a child who opens the screen without a connection, leaves it and comes back online still sees the blank section until someone thinks to pull down. If the account changes in the meantime, even pulling down repeats the requests with the token read at creation.

The moment that matters is the return to a screen that was stopped, so I hook onRestart rather than onResume. onResume also runs straight after onCreate, which would send every request twice on a normal opening. ReadingSpaceFragment starts this activity with a plain Intent and ListenTest opens it with an empty one, so both still get exactly the two requests from initValue. Repeating both requests on every return, as onRefresh does, would be shorter. But it would reload a complete screen each time the user comes back from another one, and a grid response probably rebuilds the tiles and may move the scroll position. Deciding per section avoids that.

On return I read the token again, compare it with the stored one and store the new value before any request goes out, so later pulls use it too. TextUtils.equals copes with a missing token on either side. The grid counts as empty when stairGridLayout has no children. The list counts as empty when mRecyclerView has no adapter or its adapter has no items. Take a return with token "a" unchanged, eight tiles in the grid and no list adapter: today nothing is sent, while the new code calls only getCategoryList. If the token goes from "a" to "b" with both sections filled, today nothing is sent and the next pull still carries "a". With the change, both requests go out at once with "b".

A few cases remain. If the server really has no categories, that section is asked for again on each return, which costs one small request. If the user leaves before the first answer arrives, the same request can go out twice; the answers probably just replace each other, but that is worth checking. The emptiness test assumes that the layout puts no tiles of its own in the grid, which is probably so. If the load after an account change fails, the old content probably stays on screen, just as after a failed pull. The comment in initValue says the token is read once, which stops being true, so it has to change too.

A test should stop and restart the activity and count requests: none when both sections are filled and the token is the same, only the missing one when a single section is empty, and both with the new token after a change. It should also check that a first opening still sends exactly two.

@@ -85,8 +85,8 @@
 
     private void initValue() {
         this.mContext = mContext;
-        // The account token is read once here and sent with both category requests, including
-        // those repeated on refresh.
+        // The account token read here is sent with both category requests, including those
+        // repeated on refresh. onRestart reads it again when the user returns to this screen.
         token = MainApp.getInfo4Account(mContext, "token");
         getFirstCatefory();
         getCategoryList();
@@ -227,6 +227,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have changed while another screen was in front, so the token is
+        // compared with the stored one and replaced before any request is sent.
+        String currentToken = MainApp.getInfo4Account(mContext, "token");
+        boolean tokenChanged = !TextUtils.equals(token, currentToken);
+        token = currentToken;
+
+        // With the same token only a section that is still empty is requested again. A filled
+        // section is left alone.
+        if (tokenChanged || stairGridLayout.getChildCount() == 0) {
+            getFirstCatefory();
+        }
+        if (tokenChanged || isCategoryListEmpty()) {
+            getCategoryList();
+        }
+    }
+
+    /**
+     * Whether the second-level list has nothing to show, either because no response has filled it
+     * yet or because the last one held no categories.
+     */
+    private boolean isCategoryListEmpty() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getFirstCatefory();
         getCategoryList();
